When a device stand-in or the monitor fails to come up, the test helpers still wait out the full timeout. They then report only a timeout and leave the started process running with no handle, so nothing stops it. The stand-in's error output also goes into a pipe that nobody reads.

A helper should fail as soon as its process ends, and name that process and its exit code. It should stop whatever it started when a wait fails. The stand-in's error output should appear in the test output.

Today `start` launches socat with the python stand-in behind a pty and polls `Files.exists(tty)` through `waitFor` for up to 10 s. The `waitFor` loop only asks the condition. If socat dies at once, for example because the script path is wrong or python3 fails, the link never appears. The helper sleeps in 500 ms steps for the whole 10 s and throws "timed out waiting for the pty ...". Whatever socat or python printed is in the error pipe of `p`, and nothing reads it. `startMonitorOnUps` has the same shape with 60 s and 30 s waits on the monitor's RMI values. A monitor that crashes at startup costs a minute and gives the same bare timeout.

The worse half is cleanup. In both helpers the process is only handed to the caller through `return`. When a wait throws, the caller never gets the handle, so its teardown cannot destroy the process. A socat or a hung monitor is left running past the test. Later tests can then meet a stray monitor still talking to the same data server or holding a pty.

I want a small private check that throws an `AssertionError` naming the process and its `exitValue()` when `isAlive()` is false. I will call it inside each condition lambda, before the real check, so the existing `waitFor` loop ends at the next poll. I also want each helper to wrap its waits in a try that calls `destroy()` on the started process and rethrows. I could give `waitFor` itself a process argument, but the callers use `waitFor` for plain conditions with no process at all. Keeping the signature as it is leaves every caller untouched, and the lambdas already capture `p` and `monitor`, which are effectively final. Catching `Throwable` and rethrowing it compiles under the declared `throws Exception` thanks to precise rethrow, so the original exception, timeout or not, reaches the caller unchanged.

For the error output, the simplest remedy is `redirectError(ProcessBuilder.Redirect.INHERIT)` on the socat builder. Socat's own messages and, through EXEC, the stand-in's stderr then land in the test output. That is exactly what explains an early exit, and it also removes the risk that a chatty stand-in blocks on a full unread pipe. The only visible change for a caller is that `getErrorStream()` on the returned process no longer carries that output. The data path is the pty, so probably nothing relies on it.

Edge cases: the liveness check comes before `Files.exists`. A dead socat should win even if a stale link were still there, since socat probably removes its link on exit anyway. On success nothing is destroyed, and the returned process and its behaviour stay as they are. I assume `DataServerProcess.start` returns the long-lived monitor JVM rather than a launcher that exits. That still has to be checked, because otherwise the liveness check would fire wrongly. The comments on both helpers need to say that they fail early and stop their process.

Take an example with a bad script name passed to `start`. Under the present lines the call waits 10 s and throws "timed out waiting for the pty <tty>", and socat's error is lost. Under the new lines, within about one poll of 500 ms, it throws "socat for <bad script name> exited with N", with N the real exit code. The message socat printed is in the test output, and the process is destroyed, which is harmless since it is already dead. Now take a monitor that hangs and never sets 145 to 1. Both versions throw after 60 s with "timed out waiting for the monitor's start". Only the new one destroys the monitor before rethrowing.

A test for this would call `start` with a script that does not exist and assert that it fails well under 10 s with the exit message. It would also start the monitor against a configuration whose UPS never answers and assert that no monitor process survives the failed call.

@@ -22,18 +22,37 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Starts stubs/devices/<script> with its argument behind a pty linked at tty. */
+    /** Fails at once when the process has ended, naming what it was started as. */
+    private static void requireAlive(Process p, String what) {
+        if (!p.isAlive())
+            throw new AssertionError(what + " exited with " + p.exitValue());
+    }
+
+    /**
+     * Starts stubs/devices/<script> with its argument behind a pty linked at tty; its error output
+     * goes to the test's. Fails at once if socat ends first, and stops it when the pty does not come.
+     */
     public static Process start(String script, Path tty, Path argument) throws Exception {
         Process p = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0",
-                "EXEC:python3 stubs/devices/" + script + " " + argument).start();
-        waitFor("the pty " + tty, 10, () -> Files.exists(tty));
+                "EXEC:python3 stubs/devices/" + script + " " + argument)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            waitFor("the pty " + tty, 10, () -> {
+                requireAlive(p, "socat for " + script);
+                return Files.exists(tty);
+            });
+        } catch (Throwable e) {
+            p.destroy();
+            throw e;
+        }
         return p;
     }
 
     /**
      * Starts the monitor, with the recording system commands, on a configuration that holds the
      * UPS found on tty, the ports a user keeps in the manager's COM-port dialog (tty and the
-     * others given) and a data log every 2 s; returns once it reads the UPS.
+     * others given) and a data log every 2 s; returns once it reads the UPS. Fails at once if the
+     * monitor ends before that, and stops the monitor when a wait fails.
      */
     public static Process startMonitorOnUps(SimpleRMIInterface server, Path dir, Path tty, Path... otherPorts)
             throws Exception {
@@ -53,8 +72,19 @@
         server.setData(0, 121, 1, "", -1, 0);
         Process monitor = DataServerProcess.start("monitor1.Monitor1",
                 DataServerProcess.recordingCommands(dir.resolve("calls.log").toFile()));
-        waitFor("the monitor's start", 60, () -> server.getDataInt(0, 145, -1, 0) == 1);
-        waitFor("the readings", 30, () -> server.getUPSInfoInt(0, 902, 0, 0, -1, 0) == 230);
+        try {
+            waitFor("the monitor's start", 60, () -> {
+                requireAlive(monitor, "the monitor");
+                return server.getDataInt(0, 145, -1, 0) == 1;
+            });
+            waitFor("the readings", 30, () -> {
+                requireAlive(monitor, "the monitor");
+                return server.getUPSInfoInt(0, 902, 0, 0, -1, 0) == 230;
+            });
+        } catch (Throwable e) {
+            monitor.destroy();
+            throw e;
+        }
         return monitor;
     }
 }
